The OnAttach variants (applyImmersiveOnAttach, applyFullscreenOnAttach, applyImmersiveOnAttachCompat and applyImmersiveOnAttachWithCallback) re-apply their style every time the activity's decor view attaches, and nothing lets a caller stop that. An activity that leaves immersive mode with exitImmersive still gets the style back on its next attach. Callers should be able to drop all deferred calls registered for a given activity, without touching other activities and without the singleton keeping finished activities alive. Callers who never ask for this must see no difference, and exitImmersive itself must keep behaving as it does now.

Each of the four OnAttach methods creates an anonymous View.OnAttachStateChangeListener and passes it straight to addOnAttachStateChangeListener on the activity's decor view. No reference to the listener is kept and none is returned. The comment in applyImmersiveOnAttach says it outright: the listener is never removed, so the call runs on every attach. Removing a listener from a view needs the listener object itself, so once one of these methods returns, neither the caller nor this class can undo the registration.

This matters most together with exitImmersive. According to its comment it forwards to the delegate's release, and nothing there speaks of the deferred listeners. An activity can therefore ask for the deferred style, leave immersive mode later, and have the style come back the next time its decor view attaches. The repeat on reattach is documented and probably useful to some screens, so I don't want to turn it into a one-shot call. What is missing is an explicit way to say that the repeat is no longer wanted.

A concrete case: an activity calls applyImmersiveOnAttach and then applyImmersiveOnAttachWithCallback before its decor view attaches, and the view then attaches three times. Today that gives two calls per attach, one to applyFullscreen and one to applyImmersiveWithCallback, so six in all, and nothing the activity does after the first attach changes the number. With the new method called between the first and second attach, the first attach still makes its two calls and the other two make none, so the total is two.

The shape I settle on is a public cancelOnAttach(Activity) that removes every deferred call registered for that activity's decor view. To support it, all four methods go through a private registerOnAttach, which adds the listener to the decor view exactly as before and also records it. The listener bodies stay as they are; only the call that receives them is different. Having one registration point also means that no variant can be left out of the bookkeeping by accident.

I consider returning the listener from each method so that callers can remove it themselves. That would push the decor view lookup and the bookkeeping onto every caller, and changing a void return type breaks code that is already compiled against these methods. Cancelling from inside exitImmersive is the other obvious idea, but it would silently change what existing callers get: an activity that exits now and relies on the next attach to restore the style would stop getting it. A separate method leaves that choice with the caller, and I add a line to the exitImmersive comment pointing to it.

The record itself needs care, because this object is fetched through getInstance and probably lives as long as the process. Each listener captures its activity, so a plain list of listeners would keep every activity that ever used an OnAttach method in memory. A WeakHashMap keyed by decor view with the listeners as values would not help either: the value reaches the activity, the activity reaches its window and decor view, and so the map would keep its own key alive.

So I turn it round. The listener is the weak key and the value is a WeakReference to the decor view it was added to. While the view exists, the view itself holds the listener strongly, so the entry cannot disappear early. Once the activity, its view and the listener are reachable only from each other, they can be collected together and the map drops the entry on its own. Activities that never call cancelOnAttach therefore need no cleanup, which is important because no existing caller makes that call.

cancelOnAttach walks the entries, compares the recorded view with the activity's decor view by identity, and for each match removes the listener from the view and the entry from the map. Removal goes through the iterator, so the loop does not trip over its own change. If activity A has two deferred calls and activity B has one, the map holds three entries; cancelling for A removes two and leaves B's single entry and listener in place. Under the present lines there is no call that could make that distinction.

Several edge cases follow directly. With nothing registered, the loop finds no match and the call does nothing. Calling it twice is harmless for the same reason. Registering again afterwards works normally, since each call creates a new listener and a new entry. An entry whose view has already been collected yields null from its reference and never equals a live decor view, so it is skipped and left for the map to expunge.

Cancelling only affects future attaches. If the style has already been applied, it stays on the window, and the caller still uses exitImmersive to take it off; the comment on the new method says so. The existing rule that an already attached view gets no call until it detaches and attaches again also stays, because registration still goes through the same Android method. I do not synchronise the map: attach listeners belong to views, which are handled on the main thread, and the comment states that expectation.

The comment in applyImmersiveOnAttach claims that the listener is never removed, which stops being true, so it has to say that the listener stays until cancelOnAttach is called. The comments in the other three methods describe the deferral and the repeat, and both still hold. For existing callers all signatures are unchanged. StatusBarUtil uses getCutoutHeight, getStatusBarHeight and isSupported through getInstance, and none of those touches the new bookkeeping.

A test should pin down the count first: register through each of the four variants, dispatch an attach, cancel, dispatch another, and check that the delegate is reached only by the first. A second test should use two activities and confirm that cancelling for one leaves the other's deferred call working. A third should cover a cancel with nothing registered, and a registration made after a cancel. It is also worth confirming that exitImmersive on its own still leaves the deferred calls in place, since that is the behaviour I deliberately preserve.

@@ -29,7 +29,20 @@
 import app.promo.StatusBarFeatureHelper;
 import app.ui.cutout.DisplayCutoutHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarImmersion {
+
+    /**
+     * Listeners added by the OnAttach variants, each with the decor view it was added to. Both
+     * sides are weak: a listener captures its activity, so a strong reference from this singleton
+     * would keep finished activities alive. The decor view itself keeps its listeners reachable.
+     */
+    private final Map<View.OnAttachStateChangeListener, WeakReference<View>> attachListeners =
+            new WeakHashMap<>();
 
     /**
      * Assigned by initDelegate, which sets it in every branch, and never replaced afterwards. So
@@ -151,10 +164,10 @@
      * Calls {@link #applyFullscreen(Activity)} once the activity's decor view is attached to its window
      */
     public void applyImmersiveOnAttach(Activity activity){
-        // The listener is never removed, so the call runs on every attach of the decor view. If
-        // the view is already attached when this registers, nothing runs until it detaches and
-        // attaches again.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The listener stays until cancelOnAttach is called for the activity, so the call runs on
+        // every attach of the decor view up to then. If the view is already attached when this
+        // registers, nothing runs until it detaches and attaches again.
+        registerOnAttach(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Runs the fullscreen path, loadAd on the delegate, with no callback.
@@ -233,7 +246,7 @@
     public void applyFullscreenOnAttach(final Activity activity, final ResponseHandler callback) {
         // Same attach deferral and repeat-on-reattach behavior as applyImmersiveOnAttach, with the
         // callback captured for the fullscreen call.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerOnAttach(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyFullscreenWithCallback(activity, callback);
@@ -266,7 +279,7 @@
     public void applyImmersiveOnAttachCompat(final Activity activity) {
         // Registers a listener that reruns applyImmersive on each attach, with the same timing
         // rules as the other OnAttach methods.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerOnAttach(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyImmersive(activity);
@@ -298,8 +311,38 @@
     }
 
     /**
+     * Adds the listener to the activity's decor view and records it, so that cancelOnAttach can
+     * find it again. Every OnAttach variant registers through here.
+     */
+    private void registerOnAttach(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(listener);
+        attachListeners.put(listener, new WeakReference<>(decorView));
+    }
+
+    /**
+     * Drops every deferred call that the OnAttach variants registered for this activity; those of
+     * other activities stay. A style that is already applied is left as it is, use
+     * {@link #exitImmersive(Activity)} for that. Does nothing when no call is registered. Like the
+     * OnAttach variants, call it on the main thread.
+     */
+    public void cancelOnAttach(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Iterator<Map.Entry<View.OnAttachStateChangeListener, WeakReference<View>>> entries =
+                attachListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View.OnAttachStateChangeListener, WeakReference<View>> entry = entries.next();
+            if (entry.getValue().get() == decorView) {
+                decorView.removeOnAttachStateChangeListener(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Forwards to the delegate's release. Calling it before any apply still creates a delegate
-     * first.
+     * first. Calls deferred by the OnAttach variants stay registered and run again on the next
+     * attach; use {@link #cancelOnAttach(Activity)} to drop them.
      */
     public void exitImmersive(Activity activity) {
         if (delegate == null) {
@@ -347,7 +390,7 @@
     public void applyImmersiveOnAttachWithCallback(final Activity activity, final ResponseHandler callback) {
         // Like applyImmersiveOnAttach, but passes the captured callback to the delegate on each
         // attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerOnAttach(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyImmersiveWithCallback(activity, callback);
